When the bitrate chosen for a video has an address but none of its URLs resolves, playback and download get no playable URL, even if the same video also has a working lower-bitrate or ordinary address. Other bitrates are considered only when the preferred address is missing altogether. Resolution should carry on through the remaining suitable bitrates in the existing order of preference, with the preferred one still first. Standard definition must never move up to HD. Since the resolved bitrate can then differ from the preferred one, getStorePath should also accept a scheduling URL and return the matching store path.

The weakness sits in how getDDUrls picks an address. For HD it takes the mp4_1000 address and looks at mp4_350 only if the first getter returns null. Whatever it picks fills an array of exactly four slots: the main URL and three backups. An address object that exists but is useless, because its URLs are empty or the scheduling side answers without a real URL, still blocks the lower bitrate completely.

The Dolby overload has the same shape with more steps. It walks 800, 1300, 720p and 1080p6m, stops at the first address that is not null, and turns to the ordinary choice only when all four are null. So a video with one dead Dolby address and a healthy ordinary one ends up with nothing playable, although the code already accepts ordinary sound as a substitute when Dolby is absent.

Take an HD request where mp4_1000 has the URLs a0, a1, a2, a3 and mp4_350 has b0, b1, b2, b3. Today the array is a0 to a3, and if none of those gives a real URL the caller gets either null or a response whose real URL is empty. What I want is a0, a1, a2, a3, b0, b1, b2, b3, so that b0 is asked as soon as a3 has failed.

The consumer makes this cheap. getRealUrl loops up to ddurls.length, not up to a fixed four, skips empty entries, and returns at the first response with a non-empty real URL. A longer array therefore needs no new logic there; only its description changes, because the parameter comment lists four slots and nothing more.

I could put the fallback in the callers instead, by asking for HD and then for standard when the first attempt fails. The playback code does request both kinds in places, but it would have to repeat the Dolby order as well, and the download code would need its own copy. The order of preference already belongs to getDDUrls, so that is where the full list should come from.

So I split the work into two steps: build an ordered list of the addresses that exist, then flatten it into slots. getAddresses yields mp4_1000 followed by mp4_350 for HD, and only mp4_350 otherwise. getDolbyAddresses yields the four Dolby addresses in their present order. toDdUrls gives each address four consecutive slots, and the same four assignments that are now written out three times appear once.

Compatibility rests on the first four slots. They hold what the array holds now, since the first address present is the one the null checks pick today. A video with a single suitable address gets an identical array. When nothing is present I still return four null slots, not an empty array, so code that indexes slot 0 keeps working. Any request that resolves today resolves to the same URL, because the new candidates come strictly after the old ones.

Standard definition stays limited to mp4_350. Someone who asks for the lower bitrate probably does so to save bandwidth, and sending them the HD file would be a surprise. With isHd false and only mp4_1000 available, the result remains four nulls. The Dolby overload with isHd false adds only mp4_350 after the Dolby entries, for the same reason.

A second example, for Dolby: the 800 address has d0 to d3, there is no other Dolby address, isHd is false and mp4_350 has b0 to b3. The present code returns d0 to d3 only. The new code returns d0 to d3 and then b0 to b3. With mp4db false the same video gives b0 to b3 before and after.

The store path needs some thought. getStorePath with the HD flag returns the path of the preferred address, and the playback code calls it with the user's HD preference, so that answer must not move. I keep it as the store path of the first entry in getAddresses, including the case where that address exists but its own store path is null: it still returns null and does not slide on to mp4_350.

After a fallback, though, that path may describe a different bitrate from the one that resolved. getRealUrl stores the unmodified slot value on the result through setDdUrl, so the scheduling URL is a natural key. An overload of getStorePath that takes this URL searches the Dolby addresses, then mp4_1000 and mp4_350, and divides the matching slot index by four to find the address. In the first example b0 sits in slot 4 of the array, which leads to the second address and so to the mp4_350 path. An empty or unknown URL gives null, and if two bitrates share a URL the earlier one wins.

There is a cost in the failing case. A Dolby HD request with every address present has six addresses and thus 24 slots, so when everything is down a caller may wait for up to 24 requests instead of four. I accept that, since the extra requests occur only where today's outcome is no URL at all. The response returned after a total failure can also now come from a lower bitrate, and I say so in the comment beside that check.

One thing still has to be checked on the caller side. The download code resolves through the same pair of methods, and if it resumes a partly written file it probably assumes the same bitrate each time. That assumption is already loose, because the choice changes whenever a more preferred address appears or the chosen one disappears, but fallback makes a switch more likely. Comparing the store path for the resolved URL with the earlier one would let it notice. The playback screen may likewise label a lower stream as HD, as it probably does today when mp4_1000 is absent.

Tests should pin the slot order for HD with both addresses, HD with only mp4_350, standard with only mp4_1000, and Dolby with several addresses followed by the ordinary ones. They should also fix the four null slots for a video without addresses, the unchanged result of getStorePath with the flag, and the lookup by URL for a main URL, a backup of a later bitrate and an unknown value. A stubbed resolver that fails the first four entries and answers the fifth would cover the fallback itself.

@@ -1,12 +1,16 @@
 /*
  * Turns a VideoFile's per-bitrate scheduling addresses into ordered candidate URLs and resolves
  * them to a playable address through HttpApiImpl. When Preferences reports a login, the token and
- * uid are added to each request. getDDUrls and getStorePath share the same bitrate choice, and
- * getRealUrl consumes the four-slot array that getDDUrls builds. The other helpers build request
+ * uid are added to each request. getDDUrls and getStorePath share the same bitrate order, and
+ * getRealUrl consumes the array that getDDUrls builds, which holds four slots for each suitable
+ * bitrate, so a bitrate without a working URL gives way to the next. The other helpers build request
  * keys, patch the tm parameter of live URLs, test bitrate lists, and make the model-dependent
  * extend string and sign key for four listed device models.
  */
 package com.letv.android.client.pad.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,84 +26,43 @@
 	public static final String BRLIST_350 = "mp4_350";
 	public static final String BRLIST_1000 = "mp4_1000";
 	public static final String BRLIST_1300 = "mp4_1300";
+	/**
+	 * Slots that one address takes in the array of getDDUrls: main url, then backups 0 to 2.
+	 */
+	private static final int DDURL_SLOTS = 4;
 	private static String SAM1 ="SM-T805C";
 	private static String SAM2 ="SM-T800";
 	private static String SAM3 ="SM-T705C";
 	private static String SAM4 ="SM-T700";
 	
 	/**
-	 * @Description 根据清晰度获取播放串 0：主url 1：备用0 2：备用1 3：备用2
+	 * @Description 根据清晰度获取播放串 每个码率占4个位置 0：主url 1：备用0 2：备用1 3：备用2，
+	 *              首选码率在前，其余码率依次在后
 	 */
 	public static String[] getDDUrls(VideoFile videoFile, boolean isHd) {
-		// Slot order is main, then backups 0 to 2; slots stay null when no address matches, and
-		// getRealUrl skips such empty entries.
-		String[] ddurls = new String[4];
-		VideoFile.VideoSchedulingAddress vsa;
-		// HD prefers the mp4_1000 address and falls back to mp4_350; the standard branch uses only
-		// mp4_350.
-		if (isHd) {
-			vsa = videoFile.getMp4_1000();
-			if (vsa == null) {
-				vsa = videoFile.getMp4_350();
-			}
-			if (vsa != null) {
-				ddurls[0] = vsa.getMainUrl();
-				ddurls[1] = vsa.getBackUrl0();
-				ddurls[2] = vsa.getBackUrl1();
-				ddurls[3] = vsa.getBackUrl2();
-			}
-		} else {
-			vsa = videoFile.getMp4_350();
-			if (vsa != null) {
-				ddurls[0] = vsa.getMainUrl();
-				ddurls[1] = vsa.getBackUrl0();
-				ddurls[2] = vsa.getBackUrl1();
-				ddurls[3] = vsa.getBackUrl2();
-			}
-		}
-		return ddurls;
-	}
-
-	/**
-	 * @Description 根据清晰度获取播放串 0：主url 1：备用0 2：备用1 3：备用2
+		return toDdUrls(getAddresses(videoFile, isHd));
+	}
+
+	/**
+	 * @Description 根据清晰度获取播放串，杜比码率在前，普通码率在后，每个码率占4个位置
+	 *              0：主url 1：备用0 2：备用1 3：备用2
 	 */
 	public static String[] getDDUrls(VideoFile videoFile, boolean isHd,boolean mp4db) {
-		String[] ddurls = new String[4];
-		// Dolby addresses are tried in the order 800, 1300, 720p, 1080p6m; the first one present
-		// fills the slots, and if none exists the result equals the two-argument overload for
-		// isHd.
+		List<VideoFile.VideoSchedulingAddress> addresses = new ArrayList<VideoFile.VideoSchedulingAddress>();
+		// The ordinary addresses follow the Dolby ones, so they are reached when no Dolby address
+		// exists and also when none of the Dolby URLs can be resolved.
 		if (mp4db) {// 杜比音效
-			VideoFile.VideoSchedulingAddress vsa = videoFile.getMp4_800_db();
-
-			if (vsa == null) {
-				vsa = videoFile.getMp4_1300_db();
-			}
-
-			if (vsa == null) {
-				vsa = videoFile.getMp4_720p_db();
-			}
-
-			if (vsa == null) {
-				vsa = videoFile.getMp4_1080p6m_db();
-			}
-			if (vsa != null) {
-				ddurls[0] = vsa.getMainUrl();
-				ddurls[1] = vsa.getBackUrl0();
-				ddurls[2] = vsa.getBackUrl1();
-				ddurls[3] = vsa.getBackUrl2();
-			} else {
-				ddurls = getDDUrls(videoFile, isHd);
-			}
-		} else {
-			ddurls = getDDUrls(videoFile, isHd);
-		}
-		return ddurls;
+			addresses.addAll(getDolbyAddresses(videoFile));
+		}
+		addresses.addAll(getAddresses(videoFile, isHd));
+		return toDdUrls(addresses);
 	}
 	
 	/**
 	 * @Description 从调度中心获取真实地址
 	 * @param ddurls
-	 *            调度中心的地址 0：主url 1：备用0 2：备用1 3：备用2
+	 *            调度中心的地址，每个码率占4个位置 0：主url 1：备用0 2：备用1 3：备用2，
+	 *            按码率优先顺序排列
 	 */
 	public static RealPlayUrlInfo getRealUrl(String[] ddurls, String tk,
 			String uid) {
@@ -109,7 +72,8 @@
 		} else {
 			// Addresses are tried in slot order and the first response with a non-empty real URL
 			// wins, so a backup is queried only after every earlier slot failed, was empty or gave
-			// no real URL; a failing slot is logged and skipped.
+			// no real URL; a failing slot is logged and skipped. The slots of the next bitrate
+			// follow those of the preferred one, so running past slot 3 is the bitrate fallback.
 			for (int i = 0; i < ddurls.length; i++) {
 				if (TextUtils.isEmpty(ddurls[i])) {
 					continue;
@@ -128,7 +92,7 @@
 					mRealPlayUrlInfo.setDdUrl(ddurls[i]);
 					// A response with an empty real URL does not end the loop but stays in
 					// mRealPlayUrlInfo, so it can be what is returned when no later address yields
-					// one.
+					// one; it may then belong to a lower bitrate than the preferred one.
 					if (mRealPlayUrlInfo != null
 							&& !TextUtils.isEmpty(mRealPlayUrlInfo.getRealUrl()))
 						return mRealPlayUrlInfo;
@@ -211,28 +175,38 @@
 	}
 	
 	/**
-	 * Uses the same bitrate choice as getDDUrls but returns the chosen address's store path, or
-	 * null when that address is absent.
+	 * Returns the store path of the preferred bitrate, the one whose URLs take the first four
+	 * slots of the two-argument getDDUrls, or null when no suitable address is present. The
+	 * bitrate that really resolves can be a later one; the overload taking a URL covers that.
 	 */
 	public static String getStorePath(VideoFile videoFile, boolean isHd) {
-		String storepath = null;
-		VideoFile.VideoSchedulingAddress vsa;
-		if (isHd) {
-			vsa = videoFile.getMp4_1000();
-			if (vsa == null) {
-				vsa = videoFile.getMp4_350();
+		List<VideoFile.VideoSchedulingAddress> addresses = getAddresses(videoFile, isHd);
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(0).getStorepath();
+	}
+
+	/**
+	 * Returns the store path of the bitrate that a scheduling URL from getDDUrls belongs to, or
+	 * null when the URL is empty or belongs to no address of this video. If several bitrates
+	 * share the URL, the first one in the order of getDDUrls counts.
+	 */
+	public static String getStorePath(VideoFile videoFile, String ddurl) {
+		if (TextUtils.isEmpty(ddurl)) {
+			return null;
+		}
+		// The HD list contains the standard address too, so this covers every bitrate that
+		// getDDUrls can hand out.
+		List<VideoFile.VideoSchedulingAddress> addresses = getDolbyAddresses(videoFile);
+		addresses.addAll(getAddresses(videoFile, true));
+		String[] ddurls = toDdUrls(addresses);
+		for (int i = 0; i < ddurls.length; i++) {
+			if (ddurl.equals(ddurls[i])) {
+				return addresses.get(i / DDURL_SLOTS).getStorepath();
 			}
-
-			if (vsa != null) {
-				storepath = vsa.getStorepath();
-			}
-		} else {
-			vsa = videoFile.getMp4_350();
-			if (vsa != null) {
-				storepath = vsa.getStorepath();
-			}
-		}
-		return storepath;
+		}
+		return null;
 	}
 	
 	//调用SDK时需要传多一个参数extend,里面包含了build.model，格式如下所示;("SM-T700","SM-T705C","SM-T800","SM-T805C")
@@ -281,4 +255,53 @@
 		return length;
 	}
 
+	/**
+	 * Lists the ordinary addresses that are present, preferred bitrate first: mp4_1000 and then
+	 * mp4_350 for HD, only mp4_350 for standard, which never moves up to HD.
+	 */
+	private static List<VideoFile.VideoSchedulingAddress> getAddresses(VideoFile videoFile, boolean isHd) {
+		List<VideoFile.VideoSchedulingAddress> addresses = new ArrayList<VideoFile.VideoSchedulingAddress>();
+		if (isHd) {
+			addIfPresent(addresses, videoFile.getMp4_1000());
+		}
+		addIfPresent(addresses, videoFile.getMp4_350());
+		return addresses;
+	}
+
+	/**
+	 * Lists the Dolby addresses that are present, in the order 800, 1300, 720p, 1080p6m.
+	 */
+	private static List<VideoFile.VideoSchedulingAddress> getDolbyAddresses(VideoFile videoFile) {
+		List<VideoFile.VideoSchedulingAddress> addresses = new ArrayList<VideoFile.VideoSchedulingAddress>();
+		addIfPresent(addresses, videoFile.getMp4_800_db());
+		addIfPresent(addresses, videoFile.getMp4_1300_db());
+		addIfPresent(addresses, videoFile.getMp4_720p_db());
+		addIfPresent(addresses, videoFile.getMp4_1080p6m_db());
+		return addresses;
+	}
+
+	private static void addIfPresent(List<VideoFile.VideoSchedulingAddress> addresses,
+			VideoFile.VideoSchedulingAddress vsa) {
+		if (vsa != null) {
+			addresses.add(vsa);
+		}
+	}
+
+	/**
+	 * Gives each address DDURL_SLOTS consecutive slots, in list order. An empty list still yields
+	 * one group of slots, all null, which getRealUrl skips.
+	 */
+	private static String[] toDdUrls(List<VideoFile.VideoSchedulingAddress> addresses) {
+		String[] ddurls = new String[Math.max(1, addresses.size()) * DDURL_SLOTS];
+		int slot = 0;
+		for (VideoFile.VideoSchedulingAddress vsa : addresses) {
+			ddurls[slot] = vsa.getMainUrl();
+			ddurls[slot + 1] = vsa.getBackUrl0();
+			ddurls[slot + 2] = vsa.getBackUrl1();
+			ddurls[slot + 3] = vsa.getBackUrl2();
+			slot += DDURL_SLOTS;
+		}
+		return ddurls;
+	}
+
 }
